The level filter panel fails with bare NullPointerExceptions that say nothing about the cause. This happens when the level value is null, when the radio group is missing because the panel was not inflated or the layout lacks it, or when the user taps a level before a selection listener is set. A cleared radio group is also reported as level "4", and so is any unexpected button id. That quietly applies the wrong filter.

Each misuse should fail with a message that names the problem. A cleared selection should report nothing, and only the fifth button should mean "4".

Today `setRgTypeValue` assigns the incoming string to `RgTypeValue` and then calls `RgTypeValue.equals("0")` and so on. It then calls `rgType.check(...)` and `rgType.setOnCheckedChangeListener(...)`. None of these steps checks its inputs or its state. A null argument throws a NullPointerException at the first `equals` call. A null `rgType` throws one at the first `check` or at the listener assignment. That happens if the method runs before inflation, or if the layout has no `rg_level_tab`. In both cases the stack trace points inside this widget and says nothing about the real cause.

The listener has two weaknesses. First, it calls `onLevelSelectLister.onSelected(...)` directly. If nobody has called `setLevelSelectLister`, the first user tap crashes with another unexplained NullPointerException, thrown from inside a radio group callback. Second, its final `else` turns any id that did not match the first four buttons into "4". RadioGroup calls the listener with an id of -1 when its check is cleared. The present code therefore reports a cleared group as level "4", and the caller applies a filter the user never chose. An id from some unexpected extra button in the layout would be misreported the same way.

The activity passes `currentOrder.getCourseLevel()` straight into `setRgTypeValue` and sets the listener right afterwards. A null course level is a realistic input. Today it gives `setRgTypeValue(null)`, which fails with a NullPointerException at `RgTypeValue.equals("0")` and leaves the field set to null. With the new code the same call throws an IllegalArgumentException. Its message says the level must not be null and that "0" to "4" is expected. The field stays as it was, because the check runs before the assignment.

For a missing group I check `rgType` at the top of `setRgTypeValue` and throw an IllegalStateException. Its message names both plausible causes: the call came before `onFinishInflate`, or the layout has no `R.id.rg_level_tab`. I do not throw from `onFinishInflate` itself. That would make inflation fail for any layout that uses the panel without ever calling `setRgTypeValue`, which changes behaviour for code that works today. Checking at the point of use keeps the failure in the same place it happens now, only with a clear message.

Values outside "0" to "4" keep their current meaning: the check stays as it is. The method's comment documents that behaviour. A caller might pass an empty or unknown course level on purpose, and turning that into an exception would break the "what callers pass today still works" promise. So only null, which already crashes, becomes an explicit error.

For the listener I add one small private helper, `notifyLevelSelected`. Each branch calls it instead of touching `onLevelSelectLister` directly. If no listener is set, it throws an IllegalStateException that names the selected value and says to call `setLevelSelectLister` first. I considered dropping the notification silently instead. That would hide a wiring bug: the panel would look as if it worked while the list never refreshed. The existing comment already says the listener must be set before the user changes the selection, so enforcing that contract with a clear message fits better. Putting the check in one helper avoids repeating it in five branches.

Inside the lambda I return early when `checkedId` is `View.NO_ID`, which is -1. This needs the `android.view.View` import. I name the constant rather than writing a bare -1 so the intent is readable. After that the mapping becomes explicit for all five buttons, with `R.id.radio_level_5` giving "4". Anything else throws an IllegalStateException carrying the unexpected id. Clearing the group now gives no callback at all, where today it reports "4". Tapping the fifth button still reports "4", and radio_level_3 still reports "2". The comment above the listener currently says that any id not matched earlier gives "4", so I rewrite it to describe the cleared case and the exception. The method's Javadoc gains `@throws` lines for the two new preconditions.

A listener reset deserves a word. Each call to `setRgTypeValue` attaches a fresh lambda. On a second call, `check` runs while the earlier listener is still attached, so it goes through the same helper and gets the same error handling. I leave that ordering alone, because changing when presets are reported is outside this task.

Nothing else in the class changes. `onTouchEvent` still posts the EventBus event and consumes the touch. The public method names and the `OnLevelSelectLister` interface stay the same. The activity's calls compile and behave as before for every non-null level.

A test should pin down several cases, all but one on a panel inflated from the real layout:
- `setRgTypeValue(null)` throws IllegalArgumentException.
- Calling `setRgTypeValue("1")` on an instance constructed directly, with no inflation, throws IllegalStateException rather than NullPointerException.
- With a recording listener, calling "2" and then checking radio_level_5 records "4".
- Calling `clearCheck()` records nothing.
- Checking a button with no listener set throws IllegalStateException whose message mentions `setLevelSelectLister`.
- Passing "9" leaves the previously checked button in place.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -52,8 +53,19 @@
     /**
      * The button is checked before the listener is attached, so the first preset selection is not
      * reported back. A value outside "0" to "4" leaves the current check as it is.
+     *
+     * @throws IllegalArgumentException if rgTypeValue is null
+     * @throws IllegalStateException    if called before the view has been inflated, or if the
+     *                                  inflated layout has no RadioGroup with id rg_level_tab
      */
     public void setRgTypeValue(String rgTypeValue) {
+        if (rgTypeValue == null) {
+            throw new IllegalArgumentException("Level value must not be null; expected \"0\" to \"4\"");
+        }
+        if (rgType == null) {
+            throw new IllegalStateException("Level radio group is not available: setRgTypeValue was called"
+                    + " before onFinishInflate, or the layout has no R.id.rg_level_tab");
+        }
         RgTypeValue = rgTypeValue;
 
         if (RgTypeValue.equals("0")) {
@@ -70,20 +82,27 @@
         } else if (RgTypeValue.equals("4")) {
             rgType.check(R.id.radio_level_5);
         }
-        // Maps the checked id back to its code; for example, radio_level_3 gives "2", and any id
-        // not matched earlier gives "4". The listener must be set through setLevelSelectLister
-        // before the user changes the selection.
+        // Maps the checked id back to its code; for example, radio_level_3 gives "2" and
+        // radio_level_5 gives "4". A cleared group (View.NO_ID) reports nothing, and an id that
+        // belongs to none of the five buttons fails with an IllegalStateException. The listener
+        // must be set through setLevelSelectLister before the user changes the selection.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             if (checkedId == R.id.radio_level_1) {
-                onLevelSelectLister.onSelected("0");
+                notifyLevelSelected("0");
             } else if (checkedId == R.id.radio_level_2) {
-                onLevelSelectLister.onSelected("1");
+                notifyLevelSelected("1");
             } else if (checkedId == R.id.radio_level_3) {
-                onLevelSelectLister.onSelected("2");
+                notifyLevelSelected("2");
             } else if (checkedId == R.id.radio_level_4) {
-                onLevelSelectLister.onSelected("3");
+                notifyLevelSelected("3");
+            } else if (checkedId == R.id.radio_level_5) {
+                notifyLevelSelected("4");
             } else {
-                onLevelSelectLister.onSelected("4");
+                throw new IllegalStateException("Unknown level button id " + checkedId
+                        + " checked in rg_level_tab; expected one of radio_level_1 to radio_level_5");
             }
 
         });
@@ -105,6 +124,14 @@
         this.onLevelSelectLister = onLevelSelectLister;
     }
 
+    private void notifyLevelSelected(String value) {
+        if (onLevelSelectLister == null) {
+            throw new IllegalStateException("Level \"" + value + "\" was selected but no OnLevelSelectLister"
+                    + " is set; call setLevelSelectLister before the user can change the selection");
+        }
+        onLevelSelectLister.onSelected(value);
+    }
+
     public interface OnLevelSelectLister {
         void onSelected(String value);
     }
